Withdrawal validation gives misleading feedback. An empty amount and text like "abc" both get the "must be greater than 0" toast. "余额不足" does not say how much can be withdrawn. The bank tab's name prompt has a stray character. Users should be told exactly what to fix.

In submitWithdraw the amount is read with NumberUtil.toFloat(history.getPdc_amount(), 0f). Anything that fails to parse collapses to 0 and lands in the `amount <= 0` branch. So an untouched field, a field holding only spaces, and a field holding "abc" all show "提现金额必须大于0". That message is only accurate for a real zero or negative number. The insufficient-balance branch shows a bare "余额不足", so the user has to look back at the animated balance to learn the limit. On the bank tab, the missing-holder message reads "请填写认持卡人姓名". The "认" is left over from the Alipay wording "认证后的真实名称", so the prompt is garbled.

I want separate messages for three cases: empty, not a number, and not positive. I trim the raw text first, so a blank field counts as empty. To detect unparsable text I parse it a second time with a fallback of -1f and compare the result with the 0f parse. If the text is valid, both calls return the same number. If it is not, the two fallbacks differ. This reuses the helper already in use and avoids adding a try/catch around Float.parseFloat that could disagree with NumberUtil's own parsing rules. The insufficient-balance message formats cashInfo.getBalance() through decimalFormat, which createView sets to ",###.##". That way the toast matches the balance display. For the holder prompt I only drop the stray character.

Examples. Today, an empty field and "abc" both give "提现金额必须大于0". With the new lines, the empty field gives "请填写提现金额" and "abc" gives "提现金额格式不正确". "-1" parses to -1 under both fallbacks, so it still reaches "提现金额必须大于0". "50" against a balance of 30 now reads "余额不足，当前可提现 30 元" instead of "余额不足". A balance of 12345.678 would show as "12,345.68".

The amount passed to withdrawCash is still the parsed float, so the request does not change. The stored pdc_amount string is left untrimmed, as before. The comment above the amount check describes "abc" as failing the above-zero test, so it has to be rewritten. A test should cover empty, whitespace-only, "abc", "0", "-1", an over-balance amount and a valid amount, checking which toast appears and that only the valid amount opens the password dialog.

@@ -529,14 +529,23 @@
     private void submitWithdraw() {
         final CashHistory history = getInput();
 
-        // An unparsable amount becomes 0 and is rejected: "50" with a balance of 30 fails as
-        // insufficient, "abc" fails as not above 0.
-        final float amount = NumberUtil.toFloat(history.getPdc_amount(), 0f);
-        if (amount <= 0) {
+        // An empty or unparsable amount gets its own message; a parsed amount must be above 0
+        // and within the balance: "50" with a balance of 30 fails as insufficient, "abc" fails as
+        // not a number, "0" fails as not above 0.
+        final String amountText = StringUtil.isEmpty(history.getPdc_amount()) ? "" : history.getPdc_amount().trim();
+        final float amount = NumberUtil.toFloat(amountText, 0f);
+        if (StringUtil.isEmpty(amountText)) {
+            ToastUtil.showAsync(getContext(), "请填写提现金额");
+
+        } else if (NumberUtil.toFloat(amountText, -1f) != amount) {
+            // The two fallbacks only differ when the text cannot be parsed at all.
+            ToastUtil.showAsync(getContext(), "提现金额格式不正确");
+
+        } else if (amount <= 0) {
             ToastUtil.showAsync(getContext(), "提现金额必须大于0");
 
         } else if (amount > cashInfo.getBalance()) {
-            ToastUtil.showAsync(getContext(), "余额不足");
+            ToastUtil.showAsync(getContext(), "余额不足，当前可提现 " + decimalFormat.format(cashInfo.getBalance()) + " 元");
 
         } else {
             // Both tabs need a name and a number; only the bank tab also needs a bank and a
@@ -558,7 +567,7 @@
 
             } else {
                 if (StringUtil.isEmpty(history.getPdc_bank_user())) {
-                    ToastUtil.showAsync(getContext(), "请填写认持卡人姓名");
+                    ToastUtil.showAsync(getContext(), "请填写持卡人姓名");
                     return;
                 }
 
